The news list binds to the browser's Custom Tabs service and creates a session so that opening an article is faster. That session is almost never used. The tab intent is built when rows are created, which usually happens before the service has connected. Rows then get recycled instead of recreated, so taps keep launching an intent that has no session. The session is also kept after the service disconnects or the adapter detaches. Tapping an article should open it with whatever session is live at that moment, and never with a stale one.

Today `onCreateViewHolder` binds the service once and then, on every call, rebuilds the shared `mCustomTabsIntent` from `new CustomTabsIntent.Builder(mCustomTabsSession)`. The comment there already admits the weakness: the builder takes whatever session exists at that moment, and before the service connects that is null. `bindCustomTabsService` is asynchronous. `onCustomTabsServiceConnected` arrives on the main thread only after the current layout pass has finished. That layout pass is exactly when RecyclerView creates its first screenful of holders. After that it mostly recycles holders from its pool, so `onCreateViewHolder` may never run again. The intent the click handlers read therefore stays sessionless, and the `newSession` work in the callback is wasted.

Take a list of ten news items where the first layout creates six holders. Under the present lines, all six `onCreateViewHolder` calls see `mCustomTabsSession == null`. The service connects a moment later and sets the session, but `mCustomTabsIntent` was built from null. A tap on item 3 launches without the session. It keeps doing so until a seventh holder happens to be created, which scrolling within a pool of recycled holders may never trigger.

The fix is to build the intent when it is used, not when the row is created. The three click handlers on the title, the row and the image all do the same thing. I will route them through one private helper. The helper builds the intent from the current `mCustomTabsSession`, with the same title, toolbar colour and start/exit animations as today, and then calls `launchUrl`. A tap after the connection completes then carries the session from `newSession(null)`. A tap before it simply builds a sessionless intent, which is what happens today anyway. I keep the `mCustomTabsIntent` field and let the helper store the intent it built, so the field still holds the most recently used intent. I rewrite its doc comment, which says each `onCreateViewHolder` overwrites it and would otherwise become false.

I considered rebuilding the intent inside `onCustomTabsServiceConnected`. That would cover the first connection but not a later disconnect. It would also split the builder configuration between the callback and row creation. Building at click time is simpler and always reflects the current state. Building an intent is only a few Bundle puts, so doing it per tap costs nothing noticeable.

The second weakness is staleness. `onServiceDisconnected` clears only `mCustomTabsClient`, and its comment says the session keeps its last value. `onDetachedFromRecyclerView` unbinds and nulls the connection but leaves both client and session set. `unbindService` does not deliver `onServiceDisconnected`, so nothing else clears them. A tap after either event would hand the browser a session tied to a dead binder, which the browser probably ignores at best. I will clear `mCustomTabsSession` in `onServiceDisconnected` and fix that comment. I will also clear both client and session after unbinding in `onDetachedFromRecyclerView`. A later `onCreateViewHolder` then rebinds, as the class header describes, and the new connection sets a fresh session. The field comment on `mCustomTabsSession` needs to mention that it is cleared again on disconnect and detach.

The share button is untouched: its text, type and action stay exactly as they are. `onCreateViewHolder` still inflates the same layout and binds the service once. It just no longer builds the intent. The constructor is unchanged, so the activity that creates the adapter with its item list is unaffected.

A test should pin down three things, probably with a mocked or Robolectric-shadowed Custom Tabs client. First, after holders are created and the connection callback then fires, a click launches an intent whose session extra matches the session returned by `newSession`. Second, after `onServiceDisconnected` a click launches with no session. Third, after `onDetachedFromRecyclerView` both session and client are null and a second detach does not call `unbindService` again. The tests can also check that the launched intent still has the title shown and the toolbar colour set.

@@ -49,12 +49,13 @@
     private Context mCtx;
     CustomTabsClient mCustomTabsClient;
     /**
-     * Only onCustomTabsServiceConnected sets this; until the service connects it stays null.
+     * Only onCustomTabsServiceConnected sets this; until the service connects it stays null, and
+     * a disconnect or a detach from the RecyclerView clears it again.
      */
     CustomTabsSession mCustomTabsSession;
     /**
-     * One intent is shared by all rows; each onCreateViewHolder overwrites it, and click handlers
-     * read it at click time, so every row launches with the most recently built intent.
+     * The intent most recently built by a click; each click rebuilds it from the session that
+     * exists at that moment, so a session that connects after the rows were created is used.
      */
     CustomTabsIntent mCustomTabsIntent;
     CustomTabsServiceConnection mCustomTabsServiceConnection;
@@ -86,22 +87,15 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    // Only the client is cleared here; the session field keeps its last value.
+                    // The session belongs to the lost client, so both are cleared; later clicks
+                    // launch without a session until the service connects again.
                     mCustomTabsClient = null;
+                    mCustomTabsSession = null;
                 }
             };
 
             CustomTabsClient.bindCustomTabsService(mCtx, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
         }
-
-        // The builder takes whatever session exists at this moment; before the service connects
-        // that is null, and the intent is built without a session.
-        mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
-                .setShowTitle(true)
-                .setToolbarColor(mCtx.getResources().getColor(R.color.colorPrimary))
-                .setStartAnimations(mCtx, R.anim.slide_in_right, R.anim.slide_out_left)
-                .setExitAnimations(mCtx, R.anim.slide_in_left, R.anim.slide_out_right)
-                .build();
 
         return new ProductViewHolder(view);
     }
@@ -126,24 +120,21 @@
         productViewHolder.tvNewsTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = alNews.getNewsLink();
-                mCustomTabsIntent.launchUrl(mCtx, Uri.parse(url));
+                launchNewsLink(alNews.getNewsLink());
             }
         });
 
         productViewHolder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = alNews.getNewsLink();
-                mCustomTabsIntent.launchUrl(mCtx, Uri.parse(url));
+                launchNewsLink(alNews.getNewsLink());
             }
         });
 
         productViewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = alNews.getNewsLink();
-                mCustomTabsIntent.launchUrl(mCtx, Uri.parse(url));
+                launchNewsLink(alNews.getNewsLink());
             }
         });
 
@@ -177,7 +168,25 @@
             // IllegalArgumentException.
             mCtx.unbindService(mCustomTabsServiceConnection);
             mCustomTabsServiceConnection = null;
+            // unbindService does not deliver onServiceDisconnected, so the client and session
+            // tied to the released binding are cleared here.
+            mCustomTabsClient = null;
+            mCustomTabsSession = null;
         }
+    }
+
+    /**
+     * Builds the Custom Tabs intent at click time from the session that exists now; before the
+     * service connects, or after it is lost, that is null and the intent has no session.
+     */
+    private void launchNewsLink(String url) {
+        mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
+                .setShowTitle(true)
+                .setToolbarColor(mCtx.getResources().getColor(R.color.colorPrimary))
+                .setStartAnimations(mCtx, R.anim.slide_in_right, R.anim.slide_out_left)
+                .setExitAnimations(mCtx, R.anim.slide_in_left, R.anim.slide_out_right)
+                .build();
+        mCustomTabsIntent.launchUrl(mCtx, Uri.parse(url));
     }
 
 
